Trimming a clip is never exact. The requested start and end times are cut down to whole seconds before ffmpeg sees them, and the streams are copied rather than re-encoded, so the real cut lands on a nearby keyframe. For a range of 1.5 s to 4.2 s, the user gets roughly 1 s to 3 s, or worse. The trim screen needs a way to ask for a frame-accurate cut, precise to the millisecond, even if it takes longer. The existing fast trim must stay available and behave exactly as it does now.

Today trimVideo builds a fixed argument array for RxFFmpegInvoke. It passes "-ss" with String.valueOf(startMs / 1000) and "-t" with String.valueOf((endMs - startMs) / 1000), then the input, then "-codec copy", then the output file. Two separate things make the result inexact. Both values use long integer division, so everything below one second is thrown away. And "-codec copy" means ffmpeg cannot start the output on an arbitrary frame. With stream copy, the video can only begin cleanly at a keyframe, so the effective start drifts to a keyframe near the requested one.

Take a concrete input: startMs = 1500 and endMs = 4200. The present code sends "-ss 1 -t 2". The user selected 2.7 seconds starting at 1.5 s and gets 2 seconds starting at 1 s, before any keyframe snapping is applied. With one keyframe every couple of seconds, which is typical for phone recordings, the visible start can be off by more again. A trim screen with a draggable range promises better than that. The caller computes startMs() and endMs() as real millisecond values and passes them straight in.

The fast path is still valuable. Stream copy is near-instant and lossless, and for long videos or rough cuts it is what most users want. So I do not want to switch the default to re-encoding. That would make every existing trim slow and lossy, and it would change what the current caller gets. The right shape is an option. The existing six-argument trimVideo keeps its signature and delegates with the option off. A second overload takes an extra boolean accurate before the callback. Every existing call compiles unchanged and produces the same command line as before.

In accurate mode two things change together. First, the times are rendered as seconds with three decimals instead of whole seconds. Second, the video is re-encoded instead of copied, so ffmpeg decodes from the preceding keyframe and discards frames up to the exact start. Doing only one of these is pointless. Millisecond times with stream copy still snap to keyframes. Re-encoding with whole-second times still cuts in the wrong place. So the option switches both at once.

For the time strings I use String.format with Locale.US and "%.3f" on ms / 1000.0. The locale matters. SimpleDateFormat in this same method uses Locale.getDefault(), but a decimal number formatted in a German or French default locale would come out as "1,500". ffmpeg would not parse that as a time. Fixing the locale to US guarantees a dot. For the example above, accurate mode sends "-ss 1.500 -t 2.700", exactly the selected range.

I considered reusing formatTime, since trimVideo already computes startS and endS with it and then never uses them. But formatTime only works on whole seconds. It returns "00:00" for anything at or below zero, which is a different shape from its other outputs, and it returns an empty string past 99 hours. It cannot carry milliseconds without being rewritten, and it is private with only the unused startS and endS as callers, so rewriting it gains nothing. A separate small helper for fractional seconds is cleaner. I leave formatTime and the unused locals exactly as they are.

Building the arguments inline with two branches of string arrays would duplicate most of the list. Instead, I move command construction into a private buildCommands that fills an ArrayList and converts it to a String[]. That needs imports for ArrayList and List. The fast branch reproduces the current tokens in the same order: "ffmpeg", "-ss", whole seconds, "-t", whole seconds, "-i", input, "-codec", "copy", output. RxFFmpeg receives an identical array for the default path.

The accurate branch keeps "-ss" and "-t" before "-i", as the fast branch does. As input options they make ffmpeg seek inside the demuxer, which is quick. When re-encoding, ffmpeg then decodes forward and drops frames before the target, so the seek is still frame-accurate. That avoids the very slow alternative of putting "-ss" after the input and decoding everything from the start of the file. After the input it sets "-c:v libx264" with "-preset ultrafast" and "-crf 23", and "-c:a aac". The ultrafast preset keeps trimming on a phone tolerable. CRF 23 is the usual visually reasonable default. The native aac encoder is always present in ffmpeg builds, so audio does not depend on an external library.

These encoder settings go in private constants next to the existing size constants. They sit in the same style with short comments, rather than as magic strings inside the builder. They are private, so nothing outside can come to depend on them, and they can be tuned later without touching the argument logic.

I do not add range validation in either mode. Today an inverted range (endMs below startMs) turns into a negative "-t", and ffmpeg decides what happens. Any failure reaches the subscriber's onError and then the callback. Keeping that behaviour means the fast path really is unchanged. In accurate mode an inverted range formats as a negative decimal and takes the same route. A zero-length range gives "0.000" in accurate mode and "0" in fast mode, which is consistent.

The subscriber itself needs nothing new. onStart, onProgress, onFinish, onCancel and onError already forward to the TrimCallback regardless of how the command was built. Progress from RxFFmpeg is derived from ffmpeg's own output, so it works for re-encoding too. It will simply advance more slowly, which is the honest signal for a slower operation. The output file name and location stay the same, so the caller's handling of onFinish(outputFile) is unaffected.

extractFrames is untouched. It produces thumbnails for the range selector and has nothing to do with how the cut is made.

The Javadoc on both overloads states the trade-off plainly. The short form is fast, whole-second and keyframe-bound. The accurate form is millisecond-precise and frame-exact but re-encodes and takes longer. That way whoever wires up the trim screen can pick knowingly, for example by offering a "precise cut" toggle.

A test should pin buildCommands for both modes. With accurate false and 1500/4200, the array must equal the current one exactly: "ffmpeg -ss 1 -t 2 -i in -codec copy out". With accurate true and the same inputs, it must contain "-ss 1.500 -t 2.700" before "-i", followed by the libx264, ultrafast, crf 23 and aac tokens and then the output path. A third case should run under a default locale that uses a decimal comma and check that the seconds still use a dot. Another should check that 59999 ms renders as "59.999" rather than rounding to a whole minute.

@@ -16,7 +16,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoTrimmer {
@@ -31,9 +33,29 @@
     //缩略图尺寸
     public static final int thumbWidth = (screenWidth - paddingPx * 2) / 20;
     private static final int thumbHeight = UnitUtils.dpToPx(50);
-
+    //精确裁剪时的视频编码器
+    private static final String accurateVideoCodec = "libx264";
+    //精确裁剪时的编码速度，优先保证手机上的耗时
+    private static final String accuratePreset = "ultrafast";
+    //精确裁剪时的画质参数
+    private static final String accurateCrf = "23";
+    //精确裁剪时的音频编码器
+    private static final String accurateAudioCodec = "aac";
+
+    /**
+     * 快速裁剪：直接复制音视频流，起止时间按整秒截取，实际切点会落在关键帧附近
+     */
     public static void trimVideo(Context context, String inputFile, String outputPath, final long startMs, final long endMs,
                                  final TrimCallback callback) {
+        trimVideo(context, inputFile, outputPath, startMs, endMs, false, callback);
+    }
+
+    /**
+     * @param accurate true 时重新编码，起止时间精确到毫秒，切点不受关键帧限制，但耗时更长；
+     *                 false 时与快速裁剪完全相同
+     */
+    public static void trimVideo(Context context, String inputFile, String outputPath, final long startMs, final long endMs,
+                                 final boolean accurate, final TrimCallback callback) {
         String outputName = "trimmedVideo_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
                 + ".mp4";
@@ -41,8 +63,7 @@
         String  startS="", endS="";
         startS = formatTime(startMs / 1000);
         endS = formatTime((endMs - startMs) / 1000);
-        String[] commands = {"ffmpeg", "-ss", String.valueOf(startMs / 1000),
-                "-t", String.valueOf((endMs - startMs) / 1000), "-i", inputFile, "-codec", "copy", outputFile};
+        String[] commands = buildCommands(inputFile, outputFile, startMs, endMs, accurate);
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
 
@@ -91,6 +112,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成裁剪命令
+     *
+     * @param accurate false 时按整秒定位并复制流；true 时按毫秒定位并重新编码
+     */
+    private static String[] buildCommands(String inputFile, String outputFile, long startMs, long endMs,
+                                          boolean accurate) {
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        if (!accurate) {
+            //快速模式：整秒定位，直接复制流
+            commands.add("-ss");
+            commands.add(String.valueOf(startMs / 1000));
+            commands.add("-t");
+            commands.add(String.valueOf((endMs - startMs) / 1000));
+            commands.add("-i");
+            commands.add(inputFile);
+            commands.add("-codec");
+            commands.add("copy");
+        } else {
+            //精确模式：毫秒定位，重新编码以便从任意帧开始
+            commands.add("-ss");
+            commands.add(formatSeconds(startMs));
+            commands.add("-t");
+            commands.add(formatSeconds(endMs - startMs));
+            commands.add("-i");
+            commands.add(inputFile);
+            commands.add("-c:v");
+            commands.add(accurateVideoCodec);
+            commands.add("-preset");
+            commands.add(accuratePreset);
+            commands.add("-crf");
+            commands.add(accurateCrf);
+            commands.add("-c:a");
+            commands.add(accurateAudioCodec);
+        }
+        commands.add(outputFile);
+        return commands.toArray(new String[0]);
     }
 
     public static void extractFrames(final Context context, final Uri uri,final int time, final long startMs, final long endMs ,
@@ -159,6 +220,14 @@
         }
     }
 
+    /**
+     * @param ms 毫秒
+     * @return 带三位小数的秒数，如 12.345；固定使用 Locale.US，避免出现逗号小数点
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     private static String padTwo(int time) {
         return time >= 0 && time < 10 ? ("0" + Integer.toString(time)) : ("" + time);
     }
